Several chat tests can pass without showing that the right message was acted on. The withdrawal check holds even if the message's id was never in the backend. The deletion check only counts rows, so losing the wrong message goes unnoticed. The read check is also satisfied when there are no messages at all. Make these checks prove which message was affected, and that nothing is withdrawn or deleted before the dialog is confirmed. Also cover forwarding one's own message from a colleague's chat to the group, which should arrive there and stay where it came from.

The chat tests drive rows through a long press, a popup action and a confirmation, and then check the outcome. The driving is sound, but three of the outcome checks are weaker than they look. Each would still hold if the app touched a different message, or if there were no message to touch.

The withdrawal test is the first. It waits for the item at position 1 to have its revoke flag set, checks that its content is empty, and only then reads the id and asserts that no backend message carries it. A noneMatch over ids is true whenever the id is absent, whatever the reason. If the item had an id in some other form, or none, the assertion would pass without a withdrawal having reached the backend.

So I want the id read before the long press, with an assertion that the backend holds a message with that id at that point. With an id of 7 in both places, the new precondition passes, and noneMatch afterwards really reports a disappearance. With a null id, the present lines pass, because String.valueOf of a backend id never equals null, while the new precondition fails at once.

The deletion loop is the second. It captures the row count, confirms the deletion and waits for the count to be one lower. Take a chat whose texts are A, an empty string for the withdrawn row, C and D. Deleting the last row should leave A, empty, C. If the app removed C instead, the count would still go from four to three and the wait would end happily. Comparing the texts in order gives A, empty, C against A, empty, D, and the test fails where it should.

I considered comparing the message objects themselves, since the adapter hands them out. That would tie the test to the adapter keeping the same instances after a change, which is probably true but is no promise worth pinning. Ids are tempting too, but a message sent a moment earlier may not have received its id yet. The text of each row is what the user sees, and these tests already read it through the first content element.

The one trap in reading texts is the withdrawn row. Its content list is asserted to be empty, so fetching element zero from it would throw. The reading of texts therefore maps an empty content list to an empty string. That also lets the withdrawal test state its whole expectation in one comparison: the earlier texts, with position 1 replaced by an empty string, must equal the current ones. Two adjacent rows with identical text would still be indistinguishable, which I accept.

Both actions pass through a dialog, yet nothing says that the dialog matters. If the popup's delete or revert acted immediately and the dialog were decoration, the present lines would not notice. Splitting the popup step from the confirmation makes room for a check between them: the revoke flag is still unset, and the texts are unchanged. This is a check at that moment, so work posted for later could escape it, but the direct mistake of acting in the click handler is caught.

That split is also why I want shared helpers rather than more inline lines. The sequence of measuring, laying out, long-pressing a bubble and clicking in the latest popup is written out for withdrawal, for deletion and for the forward from the group. All three use the same 480 by 1600 layout, so one helper taking the list, the row, the bubble and the action covers them without altering what they do. The positive button click gets its own small helper, which the recent-chat forwarding uses as well.

The third weak check is the one after leaving the colleague's chat. It waits until every message with uid 1002 and fuid 1001 has isread equal to "1", and its own comment admits that allMatch is true when there are none. An assertion beforehand that at least one such message exists removes the empty case. I do not assert that one is unread at that point, because opening the chat may already have affected the flags, and I would rather not fix an ordering the test does not claim. The comment has to change with it, as its caveat no longer applies.

The forward from the group has a smaller gap of the same sort. It presses row 0 and later expects a fixed text in the colleague's chat, but never says that row 0 holds that text. Asserting it before the press ties the source to the result, so changed sample data would fail at the source and not as a timeout in another chat.

Forwarding in the other direction is not covered by these lines: the long press before transmit is on a received message in its left bubble. A user's own message sits in the right bubble, and forwarding it is an everyday action. The new case opens the colleague's chat, sends a text, presses the newest row's right bubble, and passes the started intent to the existing recent-chat helper with the group's id.

It then checks both ends. The chat the message came from must show exactly the same texts as before, so a forward that moves the message or adds a copy is caught. The group's chat must end with the forwarded text, and that row must count as the user's own. The group's history loads asynchronously, so the check on its last row is awaited, with the row count tested first so that an empty list does not lead to reading position minus one.

Removing by position from a list deserves a moment's care. The loop variable is an int, so remove on a list of strings takes the index, which is what I need. The existing order of the loop, newest row first and then row 0, keeps both positions meaningful, and the expected texts are taken afresh on each pass.

Two assumptions still have to be confirmed by a run. One is that the message ids shown in the chat match the backend's ids before a withdrawal, which the present check already relies on. The other is that the popup offers transmit for an own message as it does for a received one, which it probably does. No existing check is dropped: the waits on the revoke flag, on the row count and on the read marks all remain, and the class comment gains the new forwarding case.

@@ -71,7 +71,8 @@
 /**
  * One-to-one chat: the history is shown; 发送 sends nothing while the input is empty; a text, a picked image, a recorded voice clip and an emoji typed and sent show as the
  * newest rows (the sender's IM message listeners don't hear them back); a withdrawn message is marked revoked, deleted ones leave the chat; a message forwarded from the group
- * lands in the colleague's chat and one forwarded to a group row of the recent chats in the group's chat; leaving the chat marks it
+ * lands in the colleague's chat and one forwarded to a group row of the recent chats in the group's chat, as does one's own message forwarded out of
+ * a colleague's chat; leaving the chat marks it
  * read; a card sent to a colleague shows as a card; an older message without content shows as an empty row; turned while it asks for the
  * camera, the chat stays open.
  */
@@ -124,20 +125,22 @@
         Screen screen = Screen.open(ChatActivity.class.getName(), "id=1002,name=李四");
         RecyclerView list = screen.activity.findViewById(R.id.rv_message);
         ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
-        // Without a measure and layout, findViewHolderForAdapterPosition returns null, because no
-        // rows are bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Row 1 is one of the signed-in user's own messages, so its bubble is rightMessage. A long
-        // press opens the action popup.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rightMessage).performLongClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.revert).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> expected = texts(adapter);
+        String id = adapter.getItems().get(1).getMessageItem().getMsgId();
+        // The backend must hold the message to begin with, or its absence later would prove
+        // nothing.
+        assertTrue(AppRunner.backend.items("messages").stream().anyMatch(message -> String.valueOf(message.get("id")).equals(id)));
+        // Row 1 is one of the signed-in user's own messages, so its bubble is rightMessage.
+        pickAction(list, 1, R.id.rightMessage, R.id.revert);
+        assertTrue(!adapter.getItems().get(1).getMessageItem().revoke); // not before the dialog is confirmed
+        confirm();
 
         // The revoke flag is set asynchronously, once the withdrawal has gone through.
         SignedIn.await(() -> adapter.getItems().get(1).getMessageItem().revoke);
         assertTrue(adapter.getItems().get(1).getMessageItem().getContent().isEmpty());
-        String id = adapter.getItems().get(1).getMessageItem().getMsgId();
+        // Only the withdrawn row loses its text; the others stay as they were.
+        expected.set(1, "");
+        assertEquals(expected, texts(adapter));
         // The withdrawn message's id must no longer be in the backend's messages.
         assertTrue(AppRunner.backend.items("messages").stream().noneMatch(message -> String.valueOf(message.get("id")).equals(id)));
 
@@ -149,13 +152,15 @@
         // message.
         for (int row : new int[]{adapter.getItemCount() - 1, 0}) {
             int count = adapter.getItemCount();
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(row == 0 ? R.id.leftMessage : R.id.rightMessage).performLongClick();
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            List<String> left = texts(adapter);
+            pickAction(list, row, row == 0 ? R.id.leftMessage : R.id.rightMessage, R.id.delete);
+            assertEquals(left, texts(adapter)); // nothing goes before the dialog is confirmed
+            confirm();
             // The count is captured per pass, so each delete must remove exactly one row.
             SignedIn.await(() -> adapter.getItemCount() == count - 1);
+            // The row that went is the one pressed; the others keep their texts and order.
+            left.remove(row);
+            assertEquals(left, texts(adapter));
         }
         // The revoked message, which was row 1, moves up to row 0 once the old row 0 is gone.
         assertTrue(adapter.getItems().get(0).getMessageItem().revoke);
@@ -262,11 +267,9 @@
                 ChatActivity.generateIntent(RuntimeEnvironment.getApplication(), groupId, null, "销售一组", true)).setup().get();
         RecyclerView list = group.findViewById(R.id.rv_message);
         SignedIn.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Row 0 is a received message, so its bubble is leftMessage.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leftMessage).performLongClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.transmit).performClick();
+        // Row 0 is a received message, so its bubble is leftMessage. Its text is what must arrive.
+        assertEquals("周会改到周四上午。", texts((ChatMessageAdapter) list.getAdapter()).get(0));
+        pickAction(list, 0, R.id.leftMessage, R.id.transmit);
 
         // The transmit action started the forward screen; that started intent is reused to drive
         // it.
@@ -277,13 +280,42 @@
         SignedIn.await(() -> leeMessages.getItemCount() > 0
                 && "周会改到周四上午。".equals(leeMessages.getItems().get(leeMessages.getItemCount() - 1).getMessageItem().getContent().get(0).getMsgContent().content));
 
+        // There must be such messages at all, or the check after leaving would hold for none.
+        assertTrue(AppRunner.backend.items("messages").stream()
+                .anyMatch(message -> "1002".equals(String.valueOf(message.get("uid"))) && "1001".equals(String.valueOf(message.get("fuid")))));
         // Leaving the chat is what marks its messages read.
         lee.activity.onBackPressed();
-        // Every backend message with uid 1002 and fuid 1001 must end with isread "1". allMatch is
-        // also true when there are none.
+        // Every backend message with uid 1002 and fuid 1001 must end with isread "1".
         SignedIn.await(() -> AppRunner.backend.items("messages").stream()
                 .filter(message -> "1002".equals(String.valueOf(message.get("uid"))) && "1001".equals(String.valueOf(message.get("fuid"))))
                 .allMatch(message -> "1".equals(String.valueOf(message.get("isread")))));
+    }
+
+    @Test
+    public void ownMessageForwardedFromAColleaguesChatLandsInTheGroupChat() throws Exception {
+        LoginInfo me = SignedIn.admin();
+        ((ZhuiKe) RuntimeEnvironment.getApplication()).initSDK();
+        new ImManager().login(me.wholeTagId(), me.im_sign);
+        String groupId = String.valueOf(AppRunner.backend.items("groups").get(0).get("id"));
+        Screen colleague = Screen.open(ChatActivity.class.getName(), "id=1002,name=同事");
+        RecyclerView list = colleague.activity.findViewById(R.id.rv_message);
+        ChatMessageAdapter source = (ChatMessageAdapter) list.getAdapter();
+        colleague.act("type:input=报价单周五前给到");
+        colleague.act("click:btn_send");
+        List<String> shown = texts(source);
+        assertEquals("报价单周五前给到", shown.get(shown.size() - 1));
+
+        // The newest row is the user's own message, so its bubble is rightMessage.
+        pickAction(list, shown.size() - 1, R.id.rightMessage, R.id.transmit);
+        sendToRecentChat(Shadows.shadowOf(colleague.activity).getNextStartedActivity(), groupId);
+        assertEquals(shown, texts(source)); // the chat it came from stays as it was
+
+        ChatActivity group = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.generateIntent(RuntimeEnvironment.getApplication(), groupId, null, "销售一组", true)).setup().get();
+        ChatMessageAdapter messages = (ChatMessageAdapter) ((RecyclerView) group.findViewById(R.id.rv_message)).getAdapter();
+        SignedIn.await(() -> messages.getItemCount() > 0
+                && "报价单周五前给到".equals(texts(messages).get(messages.getItemCount() - 1)));
+        assertTrue(messages.getItems().get(messages.getItemCount() - 1).getMessageItem().isSelf());
     }
 
     @Test
@@ -398,9 +430,34 @@
         int row = rows.indexOf(rows.stream().filter(item -> uid.equals(item.uid)).findFirst().get());
         // The row tap opens the confirmation dialog whose positive button sends the message.
         recent.findViewHolderForAdapterPosition(row).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         SignedIn.await(select::isFinishing); // sent
         return select;
+    }
+
+    /** Long-presses the bubble of a chat row and picks the action in the popup that opens. */
+    private static void pickAction(RecyclerView list, int row, int bubble, int action) {
+        // Without a measure and layout, findViewHolderForAdapterPosition returns null, because no
+        // rows are bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(bubble).performLongClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text of every row in order; a row without content, such as a withdrawn one, gives "". */
+    private static List<String> texts(ChatMessageAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (BaseMessage message : adapter.getItems()) {
+            texts.add(message.getMessageItem().getContent().isEmpty() ? ""
+                    : message.getMessageItem().getContent().get(0).getMsgContent().content);
+        }
+        return texts;
     }
 
     /**
